The nucState and shutterState properties are two hand-copied wrappers that differ only in which native methods they forward to. Any change to how a read-only, subscribable state is wrapped has to be made twice, and the two copies can drift apart unnoticed. The forwarding should be written once and shared, and callers should see exactly the same behaviour.

Today nucState() and shutterState() each build an anonymous PropertyReadOnly with the same five methods: get, isAvailable, subscribe, unsubscribe and getSync. Every body is a single call to a native method on this instance. Apart from a comment on unsubscribe that only nucState carries, the only thing that differs between the two blocks is the name of the native method and the element type, NucState or ShutterState. The comment on shutterState already admits that it is the same forwarding pattern. The duplication comes from there being nowhere to put that pattern except inline in each accessor.

I want one private static generic helper that takes the five native operations as functions and returns the anonymous PropertyReadOnly<T>. The two accessors then shrink to a single call that passes method references such as this::nativeNucStateGet and this::nativeShutterStateSubscribe. The element type is inferred from those references. I considered a named subclass of PropertyReadOnly instead. But the existing code only ever writes new PropertyReadOnly<...>(), so I cannot be sure whether it is a class or an interface, and extends versus implements would matter. A factory method that still creates the anonymous instance avoids that question. I also considered folding the two native families into one native call keyed by an id. That would change the native interface, and it is not mine to change here. The functional types come from java.util.function: BiConsumer for get, BooleanSupplier for isAvailable, Function for subscribe, Runnable for unsubscribe and Supplier for getSync. This needs the Java 8 language level and library, and that the build supports them still has to be checked.

Behaviour stays the same. Each accessor call still returns a fresh wrapper. Each wrapper method still does nothing but call the one native method bound to this instance and return its value unchanged. For example, shutterState().subscribe(cb) still returns exactly the ErrorCode from nativeShutterStateSubscribe(cb), and nucState().getSync() still returns whatever nativeNucStateGetSync() yields, including null if the native side gives null. Today and afterwards, nucState().isAvailable() is just nativeNucStateIsAvailable(). The remark that unsubscribe takes no callback moves into the shared wrapper, where it now covers both states. The public signatures Property<NucState> nucState() and Property<ShutterState> shutterState() do not change, so callers compile as before.

In the anonymous class I name the function parameters getter, availability, subscriber, unsubscriber and syncGetter. That keeps the captured variables from reading like the method names get and subscribe. The parameters are final so that the anonymous class can capture them at any language level. The nucInterval property and the nuc command keep their own anonymous classes. Their shapes differ: one is writable and cannot be subscribed, the other is a command. Forcing them into the same helper would hide those differences.

A test should check that each state property forwards every method to its own native counterpart. In particular, shutterState must never reach a nucState native, since a wrong method reference in one argument slot would now be the easiest mistake to make. It should also check that subscribe passes the native ErrorCode through untouched.

@@ -11,6 +11,11 @@
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
 
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Allows to perform and configure the calibration (NUC) of the camera.
  */
@@ -89,64 +94,55 @@
      * a failed subscription shows up only in that return value.
      */
     public final Property<NucState> nucState() {
-        return new PropertyReadOnly<NucState>() {
-            @Override
-            public void get(OnReceived<NucState> onReceived, OnRemoteError onError) {
-                nativeNucStateGet(onReceived, onError);
+        return nativeStateProperty(this::nativeNucStateGet, this::nativeNucStateIsAvailable,
+                this::nativeNucStateSubscribe, this::nativeNucStateUnsubscribe, this::nativeNucStateGetSync);
+    }
+
+
+    /**
+     * Same forwarding pattern as nucState, applied to the shutter.
+     */
+    public final Property<ShutterState> shutterState() {
+        return nativeStateProperty(this::nativeShutterStateGet, this::nativeShutterStateIsAvailable,
+                this::nativeShutterStateSubscribe, this::nativeShutterStateUnsubscribe,
+                this::nativeShutterStateGetSync);
+    }
+
+
+    /**
+     * Builds the read-only, subscribable wrapper shared by nucState and shutterState. Each method only
+     * forwards to the native function passed for it, so results and errors still come from the native layer.
+     */
+    private static <T> Property<T> nativeStateProperty(final BiConsumer<OnReceived<T>, OnRemoteError> getter,
+                                                       final BooleanSupplier availability,
+                                                       final Function<OnReceived<T>, ErrorCode> subscriber,
+                                                       final Runnable unsubscriber,
+                                                       final Supplier<T> syncGetter) {
+        return new PropertyReadOnly<T>() {
+            @Override
+            public void get(OnReceived<T> onReceived, OnRemoteError onError) {
+                getter.accept(onReceived, onError);
             }
 
             @Override
             public boolean isAvailable() {
-                return nativeNucStateIsAvailable();
-            }
-
-            @Override
-            public ErrorCode subscribe(OnReceived<NucState> onReceived) {
-                return nativeNucStateSubscribe(onReceived);
+                return availability.getAsBoolean();
+            }
+
+            @Override
+            public ErrorCode subscribe(OnReceived<T> onReceived) {
+                return subscriber.apply(onReceived);
             }
 
             @Override
             public void unsubscribe() {
                 // Takes no callback, so it cannot name which subscriber to drop.
-                nativeNucStateUnsubscribe();
-            }
-
-            @Override
-            public NucState getSync() {
-                return nativeNucStateGetSync();
-            }
-        };
-    }
-
-
-    /**
-     * Same forwarding pattern as nucState, applied to the shutter.
-     */
-    public final Property<ShutterState> shutterState() {
-        return new PropertyReadOnly<ShutterState>() {
-            @Override
-            public void get(OnReceived<ShutterState> onReceived, OnRemoteError onError) {
-                nativeShutterStateGet(onReceived, onError);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return nativeShutterStateIsAvailable();
-            }
-
-            @Override
-            public ErrorCode subscribe(OnReceived<ShutterState> onReceived) {
-                return nativeShutterStateSubscribe(onReceived);
-            }
-
-            @Override
-            public void unsubscribe() {
-                nativeShutterStateUnsubscribe();
-            }
-
-            @Override
-            public ShutterState getSync() {
-                return nativeShutterStateGetSync();
+                unsubscriber.run();
+            }
+
+            @Override
+            public T getSync() {
+                return syncGetter.get();
             }
         };
     }
